Amounts in francs and rappen are always shown to the exact rappen, but many of the amounts shown through this validator are payments that are settled in steps of 5 Rappen. The fields can only show a value such as 123.43 as it stands; there is no way to ask for the usual rounding to the nearest 5 Rappen. Add an opt-in way to show amounts rounded to 5 Rappen, applying to both display variants. The stored model value must stay untouched, and every existing use must display exactly as it does today.

Both display methods take the model string, which holds whole rappen with an optional leading minus, and cut it into VorKomma and NachKomma. convertModelToScreen then groups the franc digits with apostrophes, and convertModelToScreenWithoutThousandSeparator prints them without grouping. Neither method interprets the number: they only move characters around. So whatever rappen value sits in the model reaches the screen digit for digit, and there is no hook for showing a rounded amount.

For Swiss amounts that is often not what people expect to read. Cash amounts and many payment figures are rounded to 5 Rappen, and a field showing a prepayment or a total as 123.43 looks odd next to a payment slip that says 123.45. The rounding is also specific to francs and rappen. It has no meaning for the generic parent with an arbitrary number of decimals, so this class is the right place for it.

The option has to be opt-in. Many panels and the table cell renderer build the validator with the no-argument constructor, and the print model keeps one instance behind a getter. All of them must keep today's exact output. I therefore keep the default constructor as it is and add a flag that defaults to false, plus a constructor taking a boolean and a plain getter and setter. With the setter, a holder of an existing instance can switch the behaviour without replacing the object. The field is private, so nothing outside the class depends on its name.

I considered two places for the rounding: in the string splitting, or as a separate step before it. Rounding inside the split would mean handling a carry from the last digit through NachKomma into VorKomma by hand. With "99" and a carry, for example, the result has to become "1.00", which the length-based split does not expect. The simpler route is to round the whole model value first and feed the rounded string into the split that already exists. Both methods then get the same treatment, and the padding, sign handling and grouping stay exactly as they are. I put the step right after the NachKomma declaration and before the sign is stripped, in both methods. The helper returns the string unchanged when the flag is off, so the default path performs the same operations as today.

For the arithmetic I use java.math.BigInteger. The model string is an integer in rappen but can be long, and BigInteger avoids any overflow question while parsing an optional sign directly. It needs an import, which is the only new dependency and comes from the standard library. I parse Wert.trim(), because the existing "0" check already trims and so the model can apparently carry surrounding blanks. If parsing fails, the helper returns the original string unchanged. A value the rounding cannot read is then displayed exactly as it would be without the option, and the option never adds a NumberFormatException to a path that has none today.

The rounding rule works on the absolute value. With integer rappen the remainder modulo 5 is 0 to 4. A remainder of 1 or 2 rounds down and 3 or 4 rounds up, which is round-half-up at 2.5 rappen. I round the magnitude and reapply the sign, so negative amounts round symmetrically: -12343 becomes -12345 rather than -12340. Going through BigInteger also means that a negative value rounding to zero loses its sign, because zero has no sign when printed.

Here are some examples, all with the option on. Model "12343" shows as "123.43" today. Its remainder is 3, it becomes "12345", and it shows as "123.45". Model "12342" rounds down to "12340" and shows as "123.40". The trailing zero survives because the split always keeps two fraction digits. Model "123456789" has remainder 4 and becomes "123456790". convertModelToScreen then yields "1'234'567.90" where it now yields "1'234'567.89", and the variant without separators yields "1234567.90".

Small negatives are the edge case I watch most closely. Today "-2" gives VorKomma "0" and NachKomma "02" and is shown as "-0.02". With rounding it becomes "0", and the existing split turns "0" into VorKomma "0" and NachKomma "00". It therefore shows as "0.00", not "-0.00". A value like "-3" becomes "-5" and shows as "-0.05" through the same path the comment in convertModelToScreen already describes. A carry across the decimal point needs nothing special either: "98" becomes "100" and shows as "1.00".

The early return for a model "0" sits before the rounding and stays correct, since zero rounds to zero anyway. When the flag is off, the only difference is one extra method call that hands back the same reference, so every existing field and the table renderer display exactly what they do now.

Screen-to-model conversion and validation are inherited and are deliberately left alone. The option only changes what is drawn. A user who types 123.43 still stores 12343, and the stored value, and anything saved or printed from the model itself, keeps full rappen precision. The class comment says that only the model-to-screen direction is replaced. I extend it to say that the rounding is optional and touches only the display. The comment in the second method calls its handling the same as convertModelToScreen, and that stays true because both methods call the same helper at the same point.

A test should pin down several things. The default constructor output must be unchanged for "12343", "-5" and "123456789". With the option on, it should cover the round-down and round-up cases "12342" and "12343", the carry case "98" becoming "1.00", the symmetric negative case "-12343" becoming "-123.45", and "-2" becoming "0.00" without a sign. It should also check that a non-numeric model string is passed through exactly as the default would show it. Finally, both display methods should agree apart from the apostrophes.

@@ -1,10 +1,14 @@
 /*
  * Formats amounts in francs and rappen by fixing the parent's decimal count at two. It replaces
  * only the model-to-screen direction: a model "0" shows as "0.00", and the two fraction digits are
- * kept with their trailing zeros instead of being trimmed. Screen-to-model conversion and
- * validation are inherited unchanged from FieldValidatorDouble.
+ * kept with their trailing zeros instead of being trimmed. On request the shown amount is first
+ * rounded to the nearest 5 Rappen, as is usual for payment amounts; this only affects the display,
+ * the model value itself is never changed. Screen-to-model conversion and validation are inherited
+ * unchanged from FieldValidatorDouble.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.validator;
+
+import java.math.BigInteger;
 
 import ch.fendenix.stv.taxmeev.util.StringUtil;
 
@@ -12,9 +16,26 @@
 
     
     
+    // When true, amounts are shown rounded to 5 Rappen; the model value stays unchanged.
+    private boolean rundenAuf5Rappen = false;
+
     public FieldValidatorFrankenRappen (){
         // Two decimal places, so model "12345" means 123.45 and model "5" means 0.05.
         super (2);
+    }
+
+    // With rundenAuf5Rappen set, model "12342" shows as "123.40" and model "12343" as "123.45".
+    public FieldValidatorFrankenRappen (boolean rundenAuf5Rappen){
+        this ();
+        this.rundenAuf5Rappen = rundenAuf5Rappen;
+    }
+
+    public boolean isRundenAuf5Rappen() {
+        return rundenAuf5Rappen;
+    }
+
+    public void setRundenAuf5Rappen(boolean rundenAuf5Rappen) {
+        this.rundenAuf5Rappen = rundenAuf5Rappen;
     }
     
     @Override
@@ -27,6 +48,9 @@
 
         String VorKomma = StringUtil.singleton().getDummyString();
         String NachKomma = StringUtil.singleton().getDummyString();
+
+        // Optionally rounded to 5 Rappen before splitting: "12343" becomes "12345".
+        Wert = rundeAnzeigeWert(Wert);
 
         // For "-5", negativ is set and "5" is padded to VorKomma "0" and NachKomma "05", which
         // shows as "-0.05".
@@ -92,7 +116,9 @@
         String VorKomma = StringUtil.singleton().getDummyString();
         String NachKomma = StringUtil.singleton().getDummyString();
 
-        // Same split and sign handling as convertModelToScreen but without apostrophes:
+        Wert = rundeAnzeigeWert(Wert);
+
+        // Same rounding, split and sign handling as convertModelToScreen but without apostrophes:
         // "123456789" gives "1234567.89".
         boolean negativ = Wert.startsWith("-");
         if (negativ) Wert = Wert.substring(1);
@@ -125,5 +151,27 @@
         }
         return new StringBuffer(String.valueOf(Minus)).append(VorKomma).append(".").append(NachKomma).toString();
     }
+
+    // Rounds the model value (in Rappen) to 5 Rappen for display, if switched on. The amount is
+    // rounded symmetrically: remainder 1 and 2 down, 3 and 4 up, so "-12343" gives "-12345" and
+    // "-2" gives "0". Values that cannot be read as a whole number are returned unchanged.
+    private String rundeAnzeigeWert(String Wert) {
+        if (!rundenAuf5Rappen)
+            return Wert;
+        BigInteger betrag;
+        try {
+            betrag = new BigInteger(Wert.trim());
+        } catch (NumberFormatException e) {
+            return Wert;
+        }
+        BigInteger abs = betrag.abs();
+        int rest = abs.mod(BigInteger.valueOf(5)).intValue();
+        if (rest >= 3) {
+            abs = abs.add(BigInteger.valueOf(5 - rest));
+        } else {
+            abs = abs.subtract(BigInteger.valueOf(rest));
+        }
+        return (betrag.signum() < 0 ? abs.negate() : abs).toString();
+    }
     
 }
